The helpers that adjust arrays and column index lists for a schema change only work when exactly one element or column is added or removed. If a caller passes an adjust of -2 to drop two neighbouring elements, the array version fails with an out-of-bounds error. The column version quietly keeps the second removed column and remaps it onto a neighbour that still exists. Inserting more than one slot leaves the gap at the end of the array instead of at the insertion point. Both helpers should handle a run of consecutive positions in one call, with single-position calls behaving exactly as they do now.

Today toAdjustedArray sizes the target correctly for any adjust, since it allocates size + adjust elements. The copying only fits adjust values of 1, -1 or 0. On insertion the tail of the source is copied to index + 1, so with a larger adjust the extra room lands at the end. On removal it skips exactly one source element by starting the copy at index + 1 and copies size - index - 1 elements, which overruns a target that has shrunk by more than one.

toAdjustedColumnArray has the matching weakness. It drops only the index equal to colIndex. It shifts every index greater than colIndex by adjust, including indexes that fall inside a removed block. Inserting a block of columns already works, because every index at or past colIndex moves by adjust. Removing a block does not.

Take columns {1, 3, 4, 6}, colIndex 3 and adjust -2, meaning columns 3 and 4 go away. The present code drops 3, turns 4 into 2 and 6 into 4, and returns {1, 2, 4}. The 2 now points at a column that survived and has nothing to do with the removed one. Correct output is {1, 4}. For toAdjustedArray on {a, b, c, d, e} with index 1 and adjust -2, the target has three slots. The second arraycopy tries to write three elements starting at position 1, so it throws. Inserting x with adjust 2 at index 1 gives {a, x, b, c, d, e, null}, with the gap trailing.

The fix keeps the existing shape of both methods and makes the offsets depend on adjust instead of on the constant 1. In toAdjustedArray, insertion copies the tail to index + adjust. Element goes into the first opened slot, and the remaining slots keep the default that Array.newInstance gives them: null, zero or false. Removal copies from index - adjust with length size - index + adjust. With adjust 1 and -1 these expressions reduce to index + 1 and size - index - 1, the values used today. The single-element insertion that IndexedRowSet relies on is therefore unchanged. For the examples, removal now yields {a, d, e} and insertion yields {a, x, null, b, c, d, e}.

I considered having insertion put element into every opened slot. For arrays of objects such as indexes or expressions, sharing one instance across several slots is rarely wanted. Leaving the extra slots empty for the caller to fill is the more honest behaviour, and it matches what resizeArray already does with padding.

In toAdjustedColumnArray I introduce a limit equal to colIndex - adjust when removing, and colIndex otherwise. Indexes in the half-open range from colIndex to limit are dropped, and indexes at or past limit are shifted by adjust. For adjust -1 the range holds only colIndex, and the shift applies to indexes greater than colIndex, as now. For a positive adjust the range is empty and every index at or past colIndex shifts, again as now. For adjust 0 the shift is by zero, so the result equals the input, as before. The old compound condition collapses into a single comparison against limit, which reads more plainly. The early return for null columns or a negative colIndex and the final trim by count stay as they are. The Constraint caller that adjusts uniqueCols therefore keeps its current results for the single-column case.

Both doc comments describe only the one-element case today, so they have to be rewritten to state what positive and negative adjust values mean. Out-of-range removals, where index - adjust exceeds the length, still end in the same kind of exception from Array.newInstance or System.arraycopy. I add no validation, so existing exception behaviour for bad arguments stays as it is.

A test should pin down the single-step cases against the old results: insert at 0, in the middle and at the end, and remove at the same positions. It should also cover block removal at the start, in the middle and ending exactly at the last element. For the column helper it needs an input where an index falls strictly inside the removed block, plus one just past its end, so that the drop and the shift are both exercised.

@@ -66,8 +66,10 @@
     }
 
     /**
-     * A copy of the array with one element changed: adjust 1 inserts element
-     * at position index, -1 removes the element at index, 0 replaces it.
+     * A copy of the array with elements changed at position index: a positive
+     * adjust opens that many slots at index, element going into the first one
+     * and the others left null, zero or false; a negative adjust removes that
+     * many elements from index on; 0 replaces the element at index.
      */
     public static Object toAdjustedArray(Object source, Object element, int index, int adjust) {
 
@@ -80,19 +82,20 @@
         } else if (adjust > 0) {
             System.arraycopy(source, 0, target, 0, index);
             Array.set(target, index, element);
-            System.arraycopy(source, index, target, index + 1, size - index);
+            System.arraycopy(source, index, target, index + adjust, size - index);
         } else {
             System.arraycopy(source, 0, target, 0, index);
-            System.arraycopy(source, index + 1, target, index, size - index - 1);
+            System.arraycopy(source, index - adjust, target, index, size - index + adjust);
         }
 
         return target;
     }
 
     /**
-     * Column indexes after a column is added (adjust 1) or removed (adjust
-     * -1) at position colIndex: indexes past it move by adjust and, on
-     * removal, the removed column's index is dropped.
+     * Column indexes after adjust columns are added (adjust positive) or
+     * -adjust consecutive columns are removed (adjust negative) at position
+     * colIndex: indexes past the change move by adjust and, on removal, the
+     * indexes of the removed columns are dropped.
      */
     public static int[] toAdjustedColumnArray(int[] columns, int colIndex, int adjust) {
 
@@ -102,14 +105,14 @@
 
         int[] result = new int[columns.length];
         int   count  = 0;
+        int   limit  = adjust < 0 ? colIndex - adjust : colIndex;
 
         for (int col : columns) {
-            if (col == colIndex && adjust < 0) {
+            if (col >= colIndex && col < limit) {
                 continue;
             }
 
-            result[count++] = col >= colIndex && (col > colIndex || adjust > 0) ? col + adjust
-                                                                              : col;
+            result[count++] = col >= limit ? col + adjust : col;
         }
 
         return count == result.length ? result : Arrays.copyOf(result, count);
